Other screens can open search, but they can only say where the search came from. They cannot hand over a keyword, so the user always lands on the tag list with an empty field and has to type the word again. The launching intent should be able to carry a keyword in a "search_keyword" extra. When it is present and non-empty, the screen opens with that keyword in the input and its results already showing. A keyword handed over this way should not be saved in the user's search history. If the screen is recreated, it should not search the keyword a second time.

Right now the intent is read in one place only: initFragments takes "search_from_where" and puts it into the results fragment's argument bundle. Nothing else the caller sends is looked at. onCreate always finishes by calling showTagFragment, so the screen opens on the tag and history list with an empty input, whoever launched it. A caller that already knows what the user wants has no way to say so.

The behaviour I want already exists. When a tag is picked, onTagSelected checks the key is non-empty and records it in history. It hides suggestionLayer, shows resultContainer, writes the key into searchInput and puts the cursor at the end. It then hides the keyboard and switches the button to cancel. Finally it either calls searchWithKeyword on a visible results fragment, or stores the key under "search_tag_key" in the fragment's arguments and swaps the fragment into R.id.container. A handed-over keyword should go through exactly this flow. The only difference is that it should not go into history, because the user never picked or typed it.

The obvious shortcut is to call doSearch2(key) from onCreate, since that is how the editor action listener reuses the tag flow. But doSearch2 goes through onTagSelected, and that always calls tagFragment.addHistoryTag. I could add a flag to the listener interface, but that interface belongs to the tag fragment and probably has other implementers. I do not want to widen it for this. So I will move the listener's body into a private method of the activity that takes the key and a flag saying whether to record history. onTagSelected calls it with true, so doSearch2 and tag picks behave as they do now. The preset keyword calls it with false.

The click handler has a second copy of the same steps. That copy covers hiding the keyboard, setting the cancel state and the visible-or-replace branch, including the "search_tag_key" write and the commitAllowingStateLoss. I will pull that part into its own private method that takes the key. Both the new tag-flow method and the click handler will call it. I am not merging the two paths further. The click path skips the empty check before history, as its comment says, and does not touch the layers or the input text. Folding it into the tag flow would change what the search button does, and this task does not ask for that. Inside the click handler, the key the shared method gets is the same string that was just read from getEditableText. Hiding the keyboard and changing the button text do not touch the input, so passing it in directly is the same as reading searchInput again afterwards.

Reading the extra goes next to the existing read in initFragments. It is stored in a field, and the extra name is kept as a public constant beside searchFromWhere so launching code can refer to it. The name must not collide with "search_from_where" or with the "search_tag_key" argument, and it does not.

The search is triggered at the end of onCreate, after initFragments and showTagFragment. Order matters here for the same reason the existing comment gives. The search path uses fragmentManager and resultFragment, and both are only assigned in initFragments. If the tag replace is committed first and the results replace is committed after it, the results fragment ends up in the container. Because the history flag is false, tagFragment is never asked to do anything before it is attached. That is the part I would have worried about when calling into it from onCreate. At that point resultFragment.isVisible() is false, so the key goes through the argument bundle, the same route a first search from the tag list takes today.

Recreation needs a guard. When the system rebuilds the activity, onCreate runs again with the same intent. Without a check, the keyword would be written into the input and searched a second time, on top of whatever the user had done since. I will run the preset search only when savedInstanceState is null, so it happens on the first start and not on a rebuild.

Empty and missing extras have to do nothing. getStringExtra returns null when the extra is absent, and the TextUtils.isEmpty already imported treats null as empty. A missing, null or "" keyword therefore leaves the screen exactly as it opens today. Launchers that pass only "search_from_where", like the category article screen, see no change. The empty check inside the moved tag flow stays in place, so the tag path still makes no history entry, layout change or request for an empty key.

There is also an interaction with the text watcher. When the tag flow writes the key into searchInput, the watcher probably calls updateSearchButton with that text. That sets the button to "search" and the tag value to true. The shared tail then sets the value back to false and the text to cancel. This is the same sequence a tag pick goes through today, so the button ends up in the cancel state, and a tap leaves the screen through onBackPressed.

Take an intent carrying "lip" under "search_keyword" and "home" under "search_from_where". Today the screen opens on the tag list, the input is empty and the button reads cancel. With the change, the input holds "lip" with the cursor at position 3. suggestionLayer is invisible and resultContainer is visible. The results fragment's bundle holds "home" under "search_from_where" and "lip" under "search_tag_key" when it is swapped in. The history list gains no entry. Now take a tag pick of "lip" inside the screen. Both before and after, history gains "lip" and the same layout and fragment steps run, because onTagSelected passes true.

Several comments need updating. The class header describes only picking a tag and pressing the search button, so it should also mention the keyword a launcher can hand over. The comments inside the old listener body move with it into the new method. The history comment there now has to mention the flag. The "Unlike the tag path" remark in the click handler stays true, because history recording still lives in each caller and the click path still has no empty check. The doSearch2 comment stays correct, since it still goes through onTagSelected.

A test should pin down a few cases. An activity started with a keyword shows it in the input, sets "search_tag_key" to it in the results fragment's arguments, and adds no history tag. An activity started without the extra, or with an empty one, shows the tag fragment with an empty input. A recreation with a saved state bundle does not search again. Tag picks and search button presses should still record history and reach the results fragment exactly as before.

@@ -4,7 +4,9 @@
  * keyboard, turn the button into a cancel action, then either re-query the results fragment if it
  * is visible or store the key in its arguments and swap it into the container. The search button's
  * ActionTag carries a boolean that updateSearchButton flips as the input changes, and the click
- * handler reads it to choose between searching and leaving. onCreate must build both fragments
+ * handler reads it to choose between searching and leaving. A launcher may also hand over a keyword
+ * in the intent; it runs through the tag flow on the first start without being saved to history.
+ * onCreate must build both fragments
  * before the first transaction, because showTagFragment uses the manager and tag fragment that
  * initFragments sets.
  */
@@ -47,6 +49,14 @@
      * Read from the launching intent and forwarded to the results fragment's arguments.
      */
     public String searchFromWhere;
+    /**
+     * Intent extra a launcher can set to open the screen with this keyword already searched.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Read from the launching intent in initFragments; null or empty means no preset search.
+     */
+    String presetKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,22 @@
         // only assigned here.
         initFragments();
         showTagFragment();
+        // A recreated activity runs onCreate with the same intent, so the handed-over keyword is
+        // only searched on the first start.
+        if (savedInstanceState == null) {
+            searchPresetKeyword();
+        }
+    }
+
+    /**
+     * Searches the keyword handed over by the launching intent, if any, through the tag flow but
+     * without adding it to the history list, since the user did not pick or type it.
+     */
+    private void searchPresetKeyword() {
+        if (TextUtils.isEmpty(presetKeyword)) {
+            return;
+        }
+        runTagSearch(presetKeyword, false);
     }
 
     /**
@@ -95,6 +121,7 @@
 
     protected void initFragments() {
         searchFromWhere = getIntent().getStringExtra("search_from_where");
+        presetKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
         fragmentManager = getSupportFragmentManager();
         // The null checks keep an existing instance, and with it its listener and argument bundle,
         // if this runs again.
@@ -119,42 +146,60 @@
     private SearchTagFragment.OnTagSelectedListener tagSelectListener = new SearchTagFragment.OnTagSelectedListener() {
         @Override
         public void onTagSelected(int tagType, String key) {
-            // An empty or null key does nothing, so no history entry, layout change or request is
-            // made for it.
-            if (!TextUtils.isEmpty(key)) {
-                if(null != tagFragment){
-                    tagFragment.addHistoryTag(key);
-                }
-                // Hides the suggestion layer and shows the results area before the query starts.
-                suggestionLayer.setVisibility(View.INVISIBLE);
-                resultContainer.setVisibility(View.VISIBLE);
-                searchInput.setText(key);
-                // Puts the cursor at the end of the key, e.g. after "lip" the cursor sits at
-                // position 3.
-                searchInput.setSelection(key.length());
-                InputViewUtils.hideKeyboard(getActivityContext(), searchInput);
-                Object tag2 = searchButton.getTag();
-                if (tag2 != null) {
-                    ((ActionTag) tag2).setValue(false);
-                    searchButton.setText(getActivityContext().getString(R.string.cancel));
-                }
-                // A visible fragment searches in place; otherwise the key travels through its
-                // arguments, and the replace brings it on screen.
-                if(resultFragment.isVisible()){
-                    resultFragment.searchWithKeyword(searchInput.getText().toString());
-                }else{
-                    Bundle args = resultFragment.getArguments();
-                    args.putString("search_tag_key", searchInput.getText().toString());
-                    FragmentTransaction transaction = fragmentManager
-                        .beginTransaction();
-                    transaction.replace(R.id.container, resultFragment, SearchWholeResultFragment.getFragmentTag());
-                    // commitAllowingStateLoss lets the swap run even after the activity state has
-                    // been saved, at the cost that it may not be restored.
-                    transaction.commitAllowingStateLoss();
-                }
-            }
+            runTagSearch(key, true);
         }
     };
+
+    /**
+     * The tag flow: fills the input with the key and shows its results. recordHistory is false
+     * for a keyword handed over by the launching intent.
+     */
+    private void runTagSearch(String key, boolean recordHistory) {
+        // An empty or null key does nothing, so no history entry, layout change or request is
+        // made for it.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Only a key the user picked or typed goes into the history list.
+        if (recordHistory && null != tagFragment) {
+            tagFragment.addHistoryTag(key);
+        }
+        // Hides the suggestion layer and shows the results area before the query starts.
+        suggestionLayer.setVisibility(View.INVISIBLE);
+        resultContainer.setVisibility(View.VISIBLE);
+        searchInput.setText(key);
+        // Puts the cursor at the end of the key, e.g. after "lip" the cursor sits at
+        // position 3.
+        searchInput.setSelection(key.length());
+        showResultsFor(searchInput.getText().toString());
+    }
+
+    /**
+     * Shared by every search: hides the keyboard, turns the button into cancel, then queries the
+     * results fragment with the key.
+     */
+    private void showResultsFor(String key) {
+        InputViewUtils.hideKeyboard(getActivityContext(), searchInput);
+        Object tag2 = searchButton.getTag();
+        if (tag2 != null) {
+            ((ActionTag) tag2).setValue(false);
+            searchButton.setText(getActivityContext().getString(R.string.cancel));
+        }
+        // A visible fragment searches in place; otherwise the key travels through its
+        // arguments, and the replace brings it on screen.
+        if(resultFragment.isVisible()){
+            resultFragment.searchWithKeyword(key);
+        }else{
+            Bundle args = resultFragment.getArguments();
+            args.putString("search_tag_key", key);
+            FragmentTransaction transaction = fragmentManager
+                .beginTransaction();
+            transaction.replace(R.id.container, resultFragment, SearchWholeResultFragment.getFragmentTag());
+            // commitAllowingStateLoss lets the swap run even after the activity state has
+            // been saved, at the cost that it may not be restored.
+            transaction.commitAllowingStateLoss();
+        }
+    }
 
     private View.OnClickListener clickListener = new SafeClickListener() {
 
@@ -180,22 +225,7 @@
                     if(null != tagFragment){
                         tagFragment.addHistoryTag(key);
                     }
-                    InputViewUtils.hideKeyboard(getActivityContext(), searchInput);
-                    Object tag2 = searchButton.getTag();
-                    if (tag2 != null) {
-                        ((ActionTag) tag2).setValue(false);
-                        searchButton.setText(getActivityContext().getString(R.string.cancel));
-                    }
-                    if(resultFragment.isVisible()){
-                        resultFragment.searchWithKeyword(searchInput.getText().toString());
-                    }else{
-                        Bundle args = resultFragment.getArguments();
-                        args.putString("search_tag_key", searchInput.getText().toString());
-                        FragmentTransaction transaction = fragmentManager
-                            .beginTransaction();
-                        transaction.replace(R.id.container, resultFragment, SearchWholeResultFragment.getFragmentTag());
-                        transaction.commitAllowingStateLoss();
-                    }
+                    showResultsFor(key);
                 } else {
                     // With no text the button acts as cancel and leaves the screen.
                     onBackPressed();
